The loading dialog outlives the activity it was built on. If that activity finishes, or is destroyed for recreation, while the dialog is up, nothing takes the dialog down. The static field keeps both dialog and activity in memory, the window can leak, and a later dismiss acts on a window that may already be gone.

A loading dialog built on an activity should go away by itself, and be forgotten, once that activity finishes or is destroyed, including a dialog the user has already cancelled. Other activities coming and going must not affect it. Existing show and dismiss calls keep working unchanged.

The helper holds one dialog in a static field, and only two things ever clear that field. One is dismissLoading, which acts when the dialog is showing. The other is the start of showLoadingDialog, which throws away whatever came before. Both depend on some caller making another call. The activity under the dialog has its own lifetime, and nothing here follows it once the dialog is up.

The liveness check in showLoadingDialog covers only the moment of showing: a destroyed or finishing activity gets no dialog. An activity that is healthy then and ends a second later is not handled. Take activity A, with a dialog showing, that is recreated after a configuration change. Under the present lines loadingDialog still points at the dialog built on A, which in turn keeps A reachable. When the pending work ends and a dismiss arrives, isShowing can still be true, so dismiss runs against a window the platform has probably already removed, and Android can answer that with an IllegalArgumentException.

There is a quieter variant with cancelable dialogs, which the login flow in AccountManager asks for by passing true. If the user cancels, the dialog is no longer showing, so dismissLoading skips it and the field stays set. The comment above that method admits this: the dialog remains referenced until the next show. If no further show comes, the finished activity stays in memory for as long as the process lives.

The cure is to tie the dialog to its owner. The platform offers Application.ActivityLifecycleCallbacks for this, and I can register an instance when the dialog is built on an Activity. I considered asking every caller to dismiss in its own onDestroy, but callers often pass the top activity from ActivityStack, so the code that requests the dialog is frequently not the code that owns the activity. A weak reference in the field would ease the memory problem and still leave the window up. Neither removes the dialog at the right time from one place.

I want two signals. Destruction is the certain one, and it covers recreation as well as an activity that is finished while already paused. Pausing while isFinishing is true is the earlier one, and it matters because the dialog has an exit animation: if LoadingDialog defers the real removal until that animation ends, starting at pause gives it time before the activity is torn down. On a bare destroy, as in recreation, that time is shorter, so how LoadingDialog.dismiss treats its animation still has to be checked. An ordinary pause, such as another screen covering the owner, must not touch the dialog, hence the isFinishing condition.

The teardown now has three users: the explicit dismiss, the replacement before a new show, and the owner going away. I put it in one releaseDialog method that unregisters the callbacks, dismisses the dialog and clears the field. dismissLoading keeps its isShowing condition, so an explicit dismiss does what it does today. The replacement path stays unconditional, as it is now. The comment about a dialog that is not showing needs amending, because the owner's end now clears it too.

The callback object holds the activity strongly while it is registered, which would be a leak of its own if it were never removed. It is removed in every release, and the destroy callback for the owner guarantees one at the latest. Since each show releases first, there is never more than one registration. Activity lifecycle callbacks arrive on the main thread, and the show request is posted through runOnUiThread, so the two static fields need no locking. A context that is not an Activity gets no watcher and behaves as before.

With the example again, the destroy callback for A matches the owner, the dialog is dismissed, and both static fields become null. The late dismiss then finds loadingDialog null and does nothing. If activity B is destroyed while the dialog sits on A, the identity comparison is false and the dialog stays. If the user cancelled the dialog on A and then leaves A, the pause with isFinishing true clears the reference, where today it would linger.

A test should pin down those cases: the owner destroyed while showing, the owner paused while finishing, the owner paused without finishing, a different activity destroyed, and a cancelled dialog whose owner ends. It should also show twice on two activities and check that ending the first leaves the second dialog alone, which proves that the old registration went away with the old dialog.

@@ -3,13 +3,16 @@
  * through ResourceUtils.runOnUiThread. There, any existing dialog is dismissed first, and nothing
  * is shown for a finishing or destroyed activity. A new dialog is then built that cannot be
  * cancelled by an outside touch, with custom enter and exit animations and no dimming.
- * dismissLoadingOnMainThread removes it again on the UI thread.
+ * dismissLoadingOnMainThread removes it again on the UI thread. A dialog built on an activity is
+ * also removed once that activity finishes or is destroyed.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelvavo.baselibrary.util.ResourceUtils;
 import com.pelvavo.novel.view.widget.LoadingDialog;
@@ -22,13 +25,25 @@
 public class LoadingDialogHelper {
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialog loadingDialog;
+    @SuppressLint("StaticFieldLeak")
+    private static OwnerWatcher ownerWatcher;
 
     /**
      * The field is cleared only when the dialog is showing. A dialog that exists but is not
-     * showing stays referenced until the next show replaces it.
+     * showing stays referenced until the next show replaces it or its activity goes away.
      */
     private static void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            releaseDialog();
+        }
+    }
+
+    private static void releaseDialog() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -36,10 +51,7 @@
 
     private static void showLoadingDialog(Context context, String msg, boolean cancelable) {
         // The old dialog is replaced unconditionally, so repeated show calls never stack dialogs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseDialog();
         // Only Activity contexts are checked for being alive. Other contexts go straight to
         // creating the dialog.
         if (context instanceof Activity) {
@@ -49,6 +61,10 @@
             }
         }
         loadingDialog = new LoadingDialog(context);
+        if (context instanceof Activity) {
+            ownerWatcher = new OwnerWatcher((Activity) context);
+            ownerWatcher.owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -76,4 +92,36 @@
         ResourceUtils.runOnUiThread(()-> showLoadingDialog(context, msg, cancelable));
     }
 
+    /**
+     * Takes the dialog down together with the activity it was built on.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Starting before the destroy leaves the exit animation time to run.
+            if (activity == owner && activity.isFinishing()) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                releaseDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
